The contacts search screen cannot ask whether more results are left, although the presenter already records this for itself. To page on, the screen must also supply the keyword again. If the text box has changed since the search, the next page belongs to a different keyword and starts at the wrong position. Let the screen find out whether another page exists, and let it continue the answered search without passing a keyword. Nothing should be sent when no page is left, and a page that arrives too late should not reach the list. Existing calls must keep working as they do.

The presenter keeps the paging position for user search in offset and pageSize, and it keeps hasMore, which by its own comment records whether the last search page reported remain > 0. That field is private, so the answer never leaves the class. A screen that wants to stop asking at the end of the results, or to hide a footer, has to guess, although the server's answer is already sitting here.

The second gap is the keyword. The comment on loadMoreUsers says the caller should pass the same keyword searchUsers used, because only the position is kept. That puts half of the search state in the presenter and half in the screen. The search activity passes searchEt.getText().toString() when it loads more, which is the current content of the box and not necessarily the text that was searched for.

Take a search for "li" that returns 40 users with remain 12. The stored offset becomes 40. If the user then types one more letter without starting a search, the next load-more call carries "lin" together with position 40. The server is asked for the part of the "lin" results that follows the first 40, and whatever comes back has nothing to do with the "li" users already received. With the remembered keyword, the same step asks for "li" at 40 with a page size of 40.

So I want the presenter to hold the keyword next to the position and to offer two things: a question, hasMoreUsers, and an action, loadNextUsers, which takes no argument. The action returns a boolean saying whether a request went out, so a scroll listener can decide in one call whether to show a loading row. When no page is left it returns false before it touches the view or builds a request.

The obvious shortcut is to change loadMoreUsers itself so that it ignores its argument or refuses to run when hasMore is false. I don't do that. The activity calls it today with its own text, and a method that accepts a keyword and silently uses another one would be confusing. It would also alter which requests existing code sends. The old method keeps its signature and its behaviour, and only its comment changes, because the statement that only the position is kept stops being true.

When to remember the keyword matters more than it first appears. Storing it as soon as searchUsers is called would pair a new keyword with whatever answer happens to arrive first. I store it in the success callback instead, right after offset is set from the number of users returned. Keyword and position then come from the same answer, which is also the one handed to the view through onSearchSuccess.

That choice covers overlapping searches too. If "a" and "ab" are both under way and the answer for "a" arrives last, the view receives the "a" users last and the presenter remembers "a" with that answer's count. Continuing from there extends the list the view was actually given. I leave the delivery of those first pages alone, since suppressing an older one would change what searchUsers does for the screen today, and that is a separate decision.

At the start of searchUsers I clear the remembered keyword and set hasMore to false, alongside the existing reset of offset to 0. Without this, a screen that asks during a new search could still hear yes from the previous one, while the offset is already back at 0. It would then fetch the first page of the old keyword a second time. With the reset, nothing can be continued until some first page arrives, and a search that fails leaves it that way. This costs the existing paging call nothing, because it takes its keyword from its argument.

The page callback has its own timing problem. A request for the next page can leave, the user can start another search, and the old page can come in after the new first page. Appending it would mix two result lists and push offset past users nobody has received. I therefore capture the keyword and the starting position when the request is made, and compare both with the stored state when the answer arrives. If either differs, the page is dropped without changing the state or calling the view.

Comparing the position as well as the keyword also handles a scroll listener that fires twice. Both requests start at 40. The first answer brings 12 users with remain 0, so offset becomes 52 and hasMore becomes false. The second answer still has 40 as its start, no longer matches 52, and is ignored, so the 12 users are delivered once. I considered a loading flag instead, but it would have to be cleared on every way a request can end, including cancellation through the view's holder, and a missed case would block paging for good. The price of my choice is an occasional redundant request.

Errors need little. A failed page shows the returned message as a toast and leaves keyword, offset and hasMore as they were, so calling the method again retries the same page. There is no separate failure call to the view, because that would need a new method on ContactsView, and I want to keep this inside the presenter. If the screen shows a loading row, how it removes that row after a failure still has to be checked there.

One combination stays the caller's responsibility. If a screen mixes the new method with loadMoreUsers and gives the latter a different keyword, offset advances by users from that other search. The presenter cannot repair this without changing the old call, so the comment keeps telling callers to pass the same keyword and points them to the variant that needs none. I also trust remain as the server reports it and do not second-guess an empty page.

A few comments have to follow. The class comment says a view must be attached when any public method is called, which no longer holds for a plain question about state, so it narrows to methods that send a request. The field comment has to say that hasMore is reset by a new search. The keyword parameter of searchUsers becomes final because the callback now captures it, which callers don't notice and which also suits older language levels.

A test should pin down the sequence with a fake request layer: before any search the question answers false and the action sends nothing. After 40 users with remain 12 it answers true, and the action requests the searched keyword at position 40. After the 12 users arrive with remain 0 it answers false again. Two further cases deserve their own checks: a page that arrives after a different search has been answered must leave the view and the position untouched, and two requests from the same position must deliver their users only once.

@@ -2,10 +2,11 @@
  * Runs the contacts screen's network requests and passes the results to a ContactsView. An invite
  * share fetches content and hands it to WeixinShare. A contacts upload sends the given contact
  * string with ContactUtil's device key, and on success chains into matchContacts, whose matched
- * data ContactUtil turns into a ContactItem list. User search keeps offset and pageSize across
- * calls, so searchUsers must start a keyword before loadMoreUsers continues it. Every request
+ * data ContactUtil turns into a ContactItem list. User search keeps offset, pageSize and the
+ * answered keyword across calls, so searchUsers must start a keyword before loadMoreUsers or
+ * loadNextUsers continues it; hasMoreUsers tells whether another page is left. Every request
  * dereferences getView() to bind to its getLiftHolder(), so a view must be attached when any
- * public method is called.
+ * public method that sends one is called.
  */
 package com.talvetra.honeyapp.gui.contacts;
 
@@ -33,14 +34,21 @@
     //用于分页
     private int offset;
     /**
-     * Only searchUsers sets pageSize (to 40) and resets offset, and both search success callbacks
-     * advance offset; loadMoreUsers reads the two values as they stand, so it continues whichever
-     * search ran last. hasMore records whether the last search page reported remain > 0.
+     * Only searchUsers sets pageSize (to 40) and resets offset, and every search page that is
+     * accepted advances offset; loadMoreUsers reads the two values as they stand, so it continues
+     * whichever search ran last. hasMore records whether the last search page reported
+     * remain > 0, and searchUsers sets it back to false until a first page arrives.
      */
     private int pageSize;
 
     //搜索
     private boolean hasMore;
+    /**
+     * The keyword loadNextUsers continues. It is stored when a first page arrives, together with
+     * that page's offset, and not when the search is sent, so it always names the search whose
+     * users the view received last. It is null while there is no answered search to continue.
+     */
+    private String searchKeyword;
 
     /**
      * Requests the invite content from the server and shares it to the WX_PY channel; the
@@ -164,11 +172,14 @@
     }
 
     /**
-     * Starts a fresh search, so paging restarts at offset 0 with 40 users per page.
-     */
-    public void searchUsers(String keyword) {
+     * Starts a fresh search, so paging restarts at offset 0 with 40 users per page. The previous
+     * search can no longer be continued by loadNextUsers, even if this one fails.
+     */
+    public void searchUsers(final String keyword) {
         offset = 0;
         pageSize = 40;
+        hasMore = false;
+        searchKeyword = null;
         new SearchUserRequest(keyword, offset, pageSize).holdBy(getView().getLiftHolder()).post(new ApiCallback<UserSearchIndex>() {
             @Override
             public void onSuccess(UserSearchIndex bean) {
@@ -183,6 +194,8 @@
                 // offset becomes the number of users actually returned, not pageSize, so a short
                 // first page of 25 leaves offset at 25 for the next request.
                 offset = bean.getData().getLists().size();
+                // Remembered only now, so that keyword and offset belong to the same answer.
+                searchKeyword = keyword;
                 if (getView() != null) {
                     getView().onSearchSuccess(bean.getData().getLists());
                 }
@@ -206,8 +219,9 @@
     }
 
     /**
-     * Continues the current keyword from the stored offset; the caller should pass the same
-     * keyword searchUsers used, since only the position is kept here.
+     * Continues from the stored offset with the keyword given here; the caller should pass the
+     * same keyword searchUsers used, since it is sent as it is and not compared with the
+     * remembered one. loadNextUsers does the same job without needing a keyword.
      */
     public void loadMoreUsers(String keyword) {
 
@@ -249,6 +263,54 @@
     }
 
     /**
+     * Tells whether loadNextUsers has a page to fetch, which takes an answered search whose
+     * latest page reported remain > 0. It is false before the first answer and after a search
+     * that failed. No view needs to be attached.
+     */
+    public boolean hasMoreUsers() {
+        return searchKeyword != null && hasMore;
+    }
+
+    /**
+     * Fetches the page that follows the users received so far, using the keyword they were found
+     * with. Returns false and sends nothing when hasMoreUsers() is false, otherwise true. The
+     * page reaches the view through onLoadMoreSuccess; after an error the same page can be
+     * requested again.
+     */
+    public boolean loadNextUsers() {
+        if (!hasMoreUsers()) {
+            return false;
+        }
+
+        final String keyword = searchKeyword;
+        final int start = offset;
+        new SearchUserRequest(keyword, start, pageSize).holdBy(getView().getLiftHolder()).post(new ApiCallback<UserSearchIndex>() {
+            @Override
+            public void onSuccess(UserSearchIndex bean) {
+                super.onSuccess(bean);
+                // The page is dropped if a new search has begun since the request was sent, or if
+                // another answer has already moved the position past this page.
+                if (!keyword.equals(searchKeyword) || start != offset) {
+                    return;
+                }
+
+                hasMore = bean.getData().getRemain() > 0;
+                offset = start + bean.getData().getLists().size();
+
+                if (getView() != null) {
+                    getView().onLoadMoreSuccess(bean.getData().getLists());
+                }
+            }
+
+            @Override
+            public void onError(int ec, String em) {
+                MessageToaster.showShortText(em);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Fetches recommended users in one unpaged request and leaves the search fields untouched.
      */
     public void loadRecommendList() {
